Selecting replies for batch marking in the waiting-for-score list is clumsy. The teacher first has to press "select" in the title bar, and then has no feedback on how many replies are chosen. The "remarking" button reads the same whether none, one or twenty are flagged, and pressing it with nothing flagged silently does nothing.

A long press on a reply in that list should start selection with that reply already chosen. While selecting, the remarking button should show how many replies are flagged, and the number should stay correct as items are tapped or the list reloads.

Today select mode exists only for the type 2 list, the replies waiting for a score. The only way in is the title bar's right button. The onClick handler for `R.id.title_right_btn` flips `adapter.setSelectMode`, clears flags when leaving, and calls `updateTitleButtons`. In select mode that method puts `getString(R.string.cancel)` and `getString(R.string.remarking)` on the parent's title bar. The remarking label is a fixed string.

In select mode, a tap in `onItemClick` toggles `setFlagged` on the item and calls `adapter.notifyDataSetChanged()`, and nothing else. The title bar is not touched, so it can't reflect the selection. The second-button handler then collects the flagged items and opens the marking screen only if `arrayList.size() > 0`. With zero flagged items the button does nothing, and the user can't tell whether anything is selected without scrolling the whole list.

Take a type 2 list with five replies. The teacher presses "select" and taps two of them. The title bar shows "cancel" and "remarking", exactly as before the taps. With the new behaviour it shows "cancel" and "remarking (2)". If the teacher taps one of those two again, it shows "remarking (1)". Tapping the last one as well brings it back to plain "remarking". I use no bracket at zero rather than "(0)", so the label matches today's text whenever nothing is chosen.

To produce the number I need a small helper that walks `adapter.getItems()` and counts `isFlagged()` entries. It returns 0 when the item list is null, which happens before the first load. `updateTitleButtons` calls it in the select-mode branch and appends " (n)" to the remarking string when n is positive. I build the text from the existing `R.string.remarking` plus a bracketed number, so no new string resource is needed. The "select" and "cancel" labels and the other types' title stay as they are.

The count is only useful if the title bar is redrawn whenever the flags change. The places are these. The tap toggle in `onItemClick` now calls `updateTitleButtons` after notifying the adapter, guarded by `parentFragment != null` like the call in `onResume`. The cancel path in onClick already calls `updateTitleButtons` after clearing flags, so it needs nothing. `onResume` clears flags and leaves select mode when the pending-request flag is set, and it already ends with `updateTitleButtons()` when `parentFragment` is set. Both therefore show the right state without changes.

The remaining case is a reload. `onResponse` for code 66 replaces the items with freshly parsed `HomeworkReplyItemData` objects, and those start unflagged. If the teacher pulls to refresh while in select mode with two items flagged, the adapter ends up with zero flagged items, but the button would still say "remarking (2)". So after `adapter.setItems(arrayList)` and `syncParentCount`, I redraw the title buttons for type 2. That only happens when `parentFragment` is non-null, the fragment `isResumed()`, and `getUserVisibleHint()` is true. The title bar is shared by all four pages, and a response can arrive for a page the pager keeps alive off screen, or after a detail screen has replaced the tabs. Rewriting the bar from a hidden or backgrounded page would clobber the visible page's buttons. `onResume` uses the same visibility rule for the same reason. On failure the old items and flags are kept, so the label is already correct there.

For the long press I add an `AdapterView.OnItemLongClickListener` on `listView`, next to the click listener. It acts only when `replyType == 2`, select mode is off, and `parentFragment` is available. It then flags the pressed item, turns select mode on, notifies the adapter and calls `updateTitleButtons`, and returns true so the press is consumed. In every other case it returns false. In select mode the press is then probably treated by the list as an ordinary tap on release, which toggles the item as usual. On types 0 and 1 taps are ignored anyway. On type 3 a long press behaves as before, which probably means it ends as a normal tap that opens the detail screen.

I restrict the long press to type 2 because only that page has the title buttons to cancel select mode and send items to marking. Entering select mode on type 3 would leave the user stuck with flags they can't act on. I check `parentFragment` because `updateTitleButtons` dereferences it. That reference stays null if `content_main` held another fragment when the view was created. In that case there is no title bar to update, and silently entering select mode would leave the buttons out of sync.

I considered putting the count into the screen title instead of the button. The title is the generic `homework_check_reply` text shared by all pages, and the number belongs to the action it feeds, so the button label is the better place. I also considered disabling the remarking button at zero. `setTitleBar` accepts only labels here, as far as this code shows, so a label change is the least invasive choice. I also don't add a dialog for an empty selection, because that would need new text resources.

Long-press example: with the list not in select mode, a long press on the item at position 3 flags that item and switches to select mode. The title bar becomes "cancel" and "remarking (1)". A following tap on position 0 makes it "remarking (2)", and "remarking" then opens the marking screen with both items in list order, exactly as the existing second-button handler collects them. "cancel" clears both flags and returns the bar to "select".

The file header comment describes type 2's title buttons, so I extend it to mention the long press and the count. I also update the javadoc of `updateTitleButtons`, whose description of the labels would otherwise be incomplete. No callers outside the class are affected: the tab fragment only constructs these fragments and the pager adapter only holds them. `refresh`, the only non-override public method, is unchanged.

A test should pin down several things. The remarking label is plain at zero and carries the flagged count after each tap. A refresh in select mode resets the label to plain. A long press on type 2 outside select mode flags exactly that item and enters select mode. A long press on types 0, 1 and 3, or in select mode, leaves select mode unchanged. A response delivered to a non-visible page does not touch the title bar.

@@ -4,7 +4,9 @@
  * 66. onResponse parses the JSON array into items, fills the adapter and pushes the item count to
  * the tab fragment, which re-requests all totals when the count differs. For types 2 and 3 a tap
  * opens the detail screen unless select mode is on. Type 2's title buttons toggle select mode and
- * send the flagged items to the marking screen. onResume reloads when the list is empty, when a
+ * send the flagged items to the marking screen; a long press on a type 2 item also starts select
+ * mode with that item flagged, and the remarking button shows how many items are flagged.
+ * onResume reloads when the list is empty, when a
  * pending-request flag is set, or when the count disagrees with the tab fragment's count.
  */
 package com.belvivo.dataschool;
@@ -128,6 +130,18 @@
         parent.loadCounts();
     }
 
+    /**
+     * Number of items currently flagged for marking; 0 while the adapter has no items yet.
+     */
+    private int countFlagged() {
+        if (adapter.getItems() == null) return 0;
+        int count = 0;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isFlagged()) count++;
+        }
+        return count;
+    }
+
     private void setupEmptyView() {
         int width = rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 720 : 1280;
         layoutView(width, rootView, R.id.no_data_textView, 0, 0, 20, 0, 20, 0, 0, 0, 0, 0);
@@ -136,18 +150,21 @@
     }
 
     /**
-     * Type 2 shows "select", or "cancel" plus "remarking" while in select mode. Other types show
-     * only the title. The buttons live on the parent's title bar, which is why parentFragment is
-     * used.
+     * Type 2 shows "select", or "cancel" plus "remarking" while in select mode; once items are
+     * flagged, "remarking" carries their number in brackets. Other types show only the title. The
+     * buttons live on the parent's title bar, which is why parentFragment is used.
      */
     private void updateTitleButtons() {
         if (replyType == 2) {
-            if (adapter.isSelectMode())
+            if (adapter.isSelectMode()) {
+                int flagged = countFlagged();
+                String remarking = getString(R.string.remarking);
+                if (flagged > 0) remarking = remarking + " (" + flagged + ")";
                 parentFragment.setTitleBar(true,
                         getString(R.string.homework_check_reply),
                         getString(R.string.cancel),
-                        getString(R.string.remarking));
-            else
+                        remarking);
+            } else
                 parentFragment.setTitleBar(true,
                         getString(R.string.homework_check_reply),
                         getString(R.string.select),
@@ -181,6 +198,10 @@
                         }
                         adapter.setItems(arrayList);
                         syncParentCount(arrayList.size());
+                        // New items start unflagged, so the visible type 2 page redraws its
+                        // remarking count; hidden pages leave the shared title bar alone.
+                        if (replyType == 2 && parentFragment != null && isResumed() && getUserVisibleHint())
+                            updateTitleButtons();
                     } else {
                         // On failure the old items are kept and the server message is shown.
                         showDialog(result.getMessage());
@@ -236,8 +257,25 @@
                     if (adapter.isSelectMode()) {
                         replyItemData.setFlagged(!replyItemData.isFlagged());
                         adapter.notifyDataSetChanged();
+                        // Keeps the flagged count on the remarking button current.
+                        if (parentFragment != null) updateTitleButtons();
                     } else openDetail(replyItemData);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DsLog.logInfo(TAG, "onItemLongClick, mType = " + replyType + ", position = " + position);
+                // Only type 2 has the title buttons to act on a selection. In select mode the press
+                // is left unhandled so it acts like a normal tap.
+                if (replyType != 2 || adapter.isSelectMode() || parentFragment == null) return false;
+                HomeworkReplyItemData replyItemData = (HomeworkReplyItemData) adapter.getItem(position);
+                replyItemData.setFlagged(true);
+                adapter.setSelectMode(true);
+                adapter.notifyDataSetChanged();
+                updateTitleButtons();
+                return true;
             }
         });
 
